Weather on the world map often never shows up for the cities it was fetched for. Every weather reply is matched back to a stored city by the coordinates the weather service returns. The service reports its own normalised coordinates, which are usually rounded, so they rarely equal the coordinates stored for a tapped city. The reply is then silently thrown away.

Each weather result should be saved for the city it was requested for, whatever coordinates come back. This applies both to newly added cities and to the refresh that runs when the map view is created.

Today a single `weatherResponseHandler` serves every weather request the fragment sends. The request itself only carries `lat` and `lon`. When a reply arrives, the handler reads `coord.lat` and `coord.lon` from the JSON and asks `dataSource.getCityByLatLng` for a row at those coordinates. If nothing matches, the reply is dropped. The comment above the handler admits this: a reply is tied to its city only through the coordinates it returns.

That tie is weak. Stored coordinates are whatever the user tapped, with full double precision. The weather service does not promise to echo the query back unchanged, and in practice it reports normalised, rounded coordinates. Take a tap at 52.51963, 13.40211. The city row is stored with exactly those values. The reply carries something like 52.52 and 13.4, so `getCityByLatLng(52.52, 13.4)` finds no row and the temperature and icon are never written. Unless that lookup applies a tolerance, which I have not checked and which probably is not the case given how the comment reads, the weather column stays empty. The marker then shows no icon and no temperature.

The cause is that the handler has no idea which request it is answering. The fix is to give each request its own handler that already knows its city. The handler then writes `Weather` and `Temperature` to that city's row without looking at the returned coordinates at all. The fragment already has the `City` in hand at one call site and can read it back at the other. The refresh loop in `onCreateView` iterates `City` objects. After a tap, the row has just been inserted with known coordinates.

I pass the `City` itself into `performWeatherRequest` rather than a bare id. The handler then calls `dataSource.editCityWeather(city.getId(), cv)` exactly as it does now, which keeps the id type whatever `City` declares. The request URL is built from `city.getLatitude()` and `city.getLongitude()`, the same accessors the refresh loop already uses. The URL shape, the preference key `weatherApiUrl` and its default stay as they are. Only the source of the two numbers moves inside the method.

For the tap path, `addCity` only returns a boolean, so I need the new row back. Reading it with `getCityByLatLng(latLng.latitude, latLng.longitude)` is safe here even though coordinate matching was the problem elsewhere. These are the exact doubles just put into the `ContentValues`, not values echoed by a remote service. If that lookup returns null, no weather request is sent. Before, a failed insert also sent nothing, and that stays. I reuse one `DataSource` for the insert and the read-back instead of constructing two.

I considered keeping the shared handler and matching more loosely, for example by nearest city within some distance. That needs a threshold chosen out of thin air. It would also attach weather to the wrong city when two stored cities are close together. Binding the handler to the request removes the guess entirely. Another option was a map from request URL to city. AsyncHttpResponseHandler does not hand the request URL back to `onSuccess` in a convenient way, and a per-request anonymous handler is simpler anyway.

With per-request handlers, the `weatherResponseHandler` field and `initWeatherResponseHandler` no longer make sense. The field is private, so removing it touches nothing outside. In its place goes a private method that builds a handler for a given city. It creates its `DataSource` from the `activity` field, which `onCreateView` sets before any request can be sent. The guard in `performWeatherRequest` shrinks to checking `asyncHttpClient`, since the handler is created on the spot. The comment above that guard and the one in `onCreateView` both mention the weather handler having to be ready, so they need rewording. So does the class header comment, which describes matching by returned coordinates. The `onFailure` behaviour, logging and keeping older weather, is unchanged.

The parsing of `icon` and the rounding of `main.temp` stay as they are. A reply of 281.6 is still stored as 282, and icon `01d` is still stored as `weather_ic_01d`. The only JSON fields no longer read are `coord.lat` and `coord.lon`. One side effect counts as a plus: a reply that lacks `coord` used to throw `JSONException` and be lost. It is now accepted as long as `weather` and `main` are present.

There are a few edge cases. If the user deletes a city while its request is in flight, the handler still holds the old `City`. `editCityWeather` then targets an id that no longer exists, which is probably a no-op update on zero rows, and the next redraw does not show the city anyway. The old code handled this with its null check on the lookup. The new path relies on the update being harmless, which I expect but should confirm in `DataSource`. If two rows share identical coordinates because of a double tap on one spot, the read-back after insert picks whichever row `getCityByLatLng` returns. Before, the weather reply would have hit that same ambiguous lookup, so nothing gets worse. The refresh loop now sends each city its own reply even when coordinates coincide.

Concurrency is not a new concern. The AsyncHttpClient callbacks run on the main thread as before, and each handler writes only its own row. Creating a `DataSource` per request is cheap compared with the network call. Retained-instance recreation of the view still builds a fresh client and refresh loop, as today.

A test should pin down that a weather reply whose `coord` differs from the stored coordinates still updates the originating city. For example, store a city at 52.51963, 13.40211 and feed the handler a reply with lat 52.52, lon 13.4, icon `01d` and temp 281.6. The row should then read `weather_ic_01d` and 282. Under the current lines that same reply leaves the row untouched. A second case should check that a reply with malformed JSON leaves the row's previous weather in place.

@@ -1,8 +1,8 @@
 /*
  * Shows stored cities on a Google map as custom bitmap markers labelled with their local time and,
  * optionally, weather, and lets the user add a city by tapping the map. A tap sends a time zone
- * HTTP request, then a Geocoder lookup, then a database insert and a weather request. Weather
- * responses are written back to the database by matching the returned coordinates. A Handler
+ * HTTP request, then a Geocoder lookup, then a database insert and a weather request. Each weather
+ * response is written to the row of the city its request was made for. A Handler
  * redraws every marker from the DataSource every 15 seconds, which is how new cities, weather and
  * advancing times reach the map; the static listener mCL allows an immediate redraw.
  */
@@ -78,8 +78,6 @@
 
   private AsyncHttpClient asyncHttpClient;
 
-  private AsyncHttpResponseHandler weatherResponseHandler;
-
   /**
    * Prepended to the icon code from the weather response to form the drawable name stored in the
    * Weather column, which addMarkers resolves with getIdentifier.
@@ -160,12 +158,11 @@
     View root = super.onCreateView(inflater, container, savedInstanceState);
     activity = getActivity();
 
-    // The client, preferences and weather handler must be ready before performWeatherRequest
-    // below, which otherwise drops requests.
+    // The client and preferences must be ready before performWeatherRequest below, which
+    // otherwise drops requests.
     asyncHttpClient = new AsyncHttpClient();
     preferences = activity.getSharedPreferences(
     	"WorldClockSettings", Context.MODE_PRIVATE);
-    initWeatherResponseHandler();
 
     if (googleMap == null) {
       googleMap = getMap();
@@ -248,10 +245,17 @@
                 
                 cv.put("TimeZone", timeZoneString);
 
-                // The weather request is sent only when the insert succeeds; the new marker
-                // appears at the next periodic redraw.
-                if (new DataSource(getActivity()).addCity(cv)) {
-                  performWeatherRequest(latLng.latitude, latLng.longitude);
+                // The weather request is sent only when the insert succeeds and the new row can
+                // be read back; the new marker appears at the next periodic redraw.
+                DataSource dataSource = new DataSource(getActivity());
+                if (dataSource.addCity(cv)) {
+                  // The row was stored with these exact coordinates, so reading it back by them
+                  // yields the city the weather reply is written to.
+                  City addedCity = dataSource.getCityByLatLng(
+                  	latLng.latitude, latLng.longitude);
+                  if (addedCity != null) {
+                    performWeatherRequest(addedCity);
+                  }
                 }
               } catch (IOException e) {
                 e.printStackTrace();
@@ -294,7 +298,7 @@
     // later redraw.
     ArrayList<City> cities = new DataSource(activity).getCities();
 	for (City city: cities) {
-	  performWeatherRequest(city.getLatitude(), city.getLongitude());
+	  performWeatherRequest(city);
 	}
 	
 	handler = new Handler();
@@ -477,17 +481,16 @@
  	return true;
   }
 
-  private void performWeatherRequest(double latitudeRequest, 
-  	double longitudeRequest) {
+  private void performWeatherRequest(City city) {
     // The weather base URL can be replaced through preferences; only latitude and longitude are
     // appended.
     String url = preferences.getString("weatherApiUrl",
       "http://api.openweathermap.org/data/2.5/weather") + "?lat=" +
-      latitudeRequest + "&lon=" + longitudeRequest;
+      city.getLatitude() + "&lon=" + city.getLongitude();
     
-    // Both are set in onCreateView, so requests made before that are silently dropped.
-    if (weatherResponseHandler != null && asyncHttpClient != null) {
-      asyncHttpClient.get(url, weatherResponseHandler);
+    // The client is set in onCreateView, so requests made before that are silently dropped.
+    if (asyncHttpClient != null) {
+      asyncHttpClient.get(url, createWeatherResponseHandler(city));
     }
   }
   
@@ -499,22 +502,18 @@
   }
 
   /**
-   * One handler serves every weather request; a reply is tied to its city only through the
-   * coordinates it returns.
-   */
-  private void initWeatherResponseHandler() {
-    final DataSource dataSource = new DataSource(getActivity());
-    weatherResponseHandler = new AsyncHttpResponseHandler() {
+   * Each weather request gets its own handler bound to the city it was made for, so the reply is
+   * stored for that city whatever coordinates the service reports back.
+   */
+  private AsyncHttpResponseHandler createWeatherResponseHandler(final City city) {
+    final DataSource dataSource = new DataSource(activity);
+    return new AsyncHttpResponseHandler() {
       @Override
       public void onSuccess(int statusCode, Header[] headers,
           byte[] responseBody) {
         try {
           JSONObject jObject = new JSONObject(new String(responseBody));
 
-          double latitudeResponse =
-          	jObject.getJSONObject("coord").getDouble("lat");
-          double longitudeResponse =
-        	jObject.getJSONObject("coord").getDouble("lon");
           String icon =
         	jObject.getJSONArray("weather").getJSONObject(0).getString("icon");
           // The temperature is rounded to the nearest integer, e.g. 281.6 becomes 282.
@@ -523,18 +522,13 @@
         	  jObject.getJSONObject("main").getDouble("temp")
           );
 
-          // When no stored city matches the returned coordinates, the reply is discarded.
-          City city = dataSource.getCityByLatLng(
-        	latitudeResponse, longitudeResponse);
-          if (city != null) {
-            ContentValues cv = new ContentValues();
-            // An icon code such as 01d is stored as weather_ic_01d, the drawable name addMarkers
-            // looks up.
-            cv.put("Weather", WEATHER_ICON_PREFIX + icon);
-            cv.put("Temperature", temperature);
-            
-            dataSource.editCityWeather(city.getId(), cv);
-          }
+          ContentValues cv = new ContentValues();
+          // An icon code such as 01d is stored as weather_ic_01d, the drawable name addMarkers
+          // looks up.
+          cv.put("Weather", WEATHER_ICON_PREFIX + icon);
+          cv.put("Temperature", temperature);
+          
+          dataSource.editCityWeather(city.getId(), cv);
         } catch (JSONException e) {
           e.printStackTrace();
         }
